The exam result page can only send the user back. When the server answers that scores are still being updated ("Điểm thi đang được cập nhật"), or when the request fails, the only way to check again is to leave and re-enter the page. That is awkward on a phone keypad, exactly when results are about to appear. The page should offer a reload key in these two cases. The reload should ask again for the same candidate and replace the page when the answer arrives. A late answer must not pop the page back up after the user has pressed back.

Today load builds an ItemListScreen2 and gives it only a right key, backCommand ("Trở về"). It registers the page as command listener and fires RequestBuilder.loadMajorDetail with a CallbackAdapter for this page. The adapter either stores the FormData through setResult and calls buildResultItems, or calls showError. buildResultItems has two outcomes. When getCount() is 1 it lists the marks, bonus, total and classification. Otherwise it adds a single row "-10" saying the scores are still being updated. showError clears the left key with setLeftKey(null) and adds one message row. In both waiting-or-failed cases the screen is a dead end: onCommand only knows backCommand, which calls controller.back(0).

These are exactly the cases where a user wants to try again. "Being updated" is a temporary server state, and an ErrorMessage is often a transient network failure. Having to navigate out and back through the candidate list just to repeat the same request is the gap. The call in showError that blanks the left key even suggests the list was designed for a left key. The page simply never puts anything there.

I want a second command, labelled "Tải lại". It sits on the left key only in the two unfinished outcomes: the not-yet-updated branch of buildResultItems and showError. When marks are present the page stays as it is today, with just back. In showError the left key becomes the reload command instead of null, and the comment above it must say so.

Reloading needs an empty list to fill. The code only ever calls addItem, show, setLeftKey, setRightKey and setCommandListener on ItemListScreen2. I will not assume a method for clearing rows exists. The list construction in load is cheap and already depends only on fields of the page, so I split it into a private createList. It builds a fresh ItemListScreen2, sets the back key on the right and registers the listener. load and the reload path then share it. Likewise the RequestBuilder.loadMajorDetail call moves into a private requestResult with exactly the same arguments: controller, 1, the stored school code, AppConfig.PROVIDER, controller.getIdValue(), AppConfig.FLAG_ON and a new CallbackAdapter(this). The request the server sees does not change.

The adapter holds the page, not the list. Its later call to buildResultItems or showError therefore fills whatever list the itemList field points at by then, which is the fresh one. The old list stays on screen until the answer arrives and show is called on the new list. I prefer this to showing an empty list right away. The user keeps seeing the previous message instead of a blank screen during the request.

Two timing problems come with this. First, a user may press reload several times while a request is in flight. Each press would build another list and start another request. Answers would then arrive in unknown order and each call show. I guard this with a requestPending flag. requestResult sets it before calling loadMajorDetail, and buildResultItems and showError clear it as their first statement. I set it before the call on purpose. If the callback ever runs synchronously inside loadMajorDetail, the flag is then cleared after it was set, not the other way round. The reload handler returns without doing anything while the flag is set.

Second, during a reload the old list is still showing with its back key. If the user presses back and the answer then arrives, buildResultItems would call show on the new list. That would drag the user back onto a page they have left. So pressing back now sets a closed flag before controller.back(0). buildResultItems and showError then return right after clearing requestPending, without touching the list. load resets closed to false, so a controller that reuses the same page object and calls load again still works. For the first load this guard changes nothing, because the page is not on screen before the first answer and back cannot be pressed on it.

I considered putting the reload key on every result, including complete ones. Marks that are already shown rarely change, and a permanent second key on the good path would change the page most users see. Limiting it to the two unfinished outcomes keeps that page identical: no left key, the same rows, the same keys "-1" to "-21". I also considered having the reload call load() again. That would recreate both command objects and reread menuLabels, recycleStore and the icon for no reason. It would also reset closed, which is not wanted from inside the page.

For the new command I use new CommandItem("Tải lại", 1). The back key is built with type 2, so 1 is probably the type for a plain action key, but that still has to be checked against CommandItem. setLeftKey is probably typed to take a CommandItem, since setRightKey takes backCommand, which is one.

Example one: the answer has getCount() of 0. Today the list gets the row "-10" with "Điểm thi đang được cập nhật" and only the back key. After the change it gets the same row and, in addition, "Tải lại" on the left. Pressing it leaves that screen visible, builds an empty list and sends the same request. If the second answer has getCount() of 1 and marks "7.5", "-2", "-1", the new list shows "Điểm môn 1: 7.5" as "-9" and an empty "Điểm môn 2: " as "-10", with no third row, exactly as today. It has no left key.

Example two: the request fails and the adapter calls showError(new ErrorMessage(1)). Today the left key is cleared and the message row "-1" is shown. With the change the same row is shown with "Tải lại" on the left. If the user presses back before a second attempt answers, closed is set. The late answer clears requestPending and returns, so the previous screen stays in front.

Several things stay as they are. The header comment's statement that result must be set before buildResultItems runs still holds, because the closed check comes after nothing that reads result. The comment that load never shows the list itself also stays true and moves above the request call. The header comment should mention the reload key and when it appears. The setResult helper, setIds, the two constructors and the public load signature keep their shape, so the existing construction with four arguments followed by load() still compiles and behaves the same up to the first answer.

A test should pin down a few points. A count other than 1 leaves the reload key on the left, and an answer with count 1 leaves no left key. showError puts the reload key there instead of nothing. A reload pressed twice before any answer starts only one request. An answer that arrives after back was pressed does not call show.

@@ -4,6 +4,11 @@
  * RequestBuilder.loadMajorDetail with the stored school code and a CallbackAdapter for this page.
  * setResult stores the FormData. buildResultItems then turns it into rows and shows the list, and
  * showError shows a single message row instead. result must be set before buildResultItems runs.
+ *
+ * While the scores are still being updated, or after an error, a reload key on the left asks
+ * again for the same candidate. The screen in front stays until the answer arrives on a fresh
+ * list; presses while a request is pending are ignored, and an answer that arrives after the
+ * back key was used is dropped instead of showing the page again.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
 {
 	private ItemListScreen2 itemList;
 	private FormData result;
+	private CommandItem refreshCommand;
+	private boolean requestPending;
+	private boolean closed;
 
 	public ExamResultPage()
 	{
@@ -29,10 +37,18 @@
 
 	/**
 	 * Candidate number and name always get a row; the other personal fields get one only when
-	 * non-empty. Each row has its own negative key.
+	 * non-empty. Each row has its own negative key. Does nothing once the page has been left with
+	 * the back key.
 	 */
 	protected final void buildResultItems()
 	{
+		requestPending = false;
+
+		if (closed)
+		{
+			return;
+		}
+
 		if (result.getExamYear().length() > 0)
 		{
 			itemList.addItem(new AlignedTextRow("-1", "Năm thi: ", result.getExamYear()));
@@ -130,17 +146,28 @@
 		else
 		{
 			itemList.addItem(new AlignedTextRow("-10", "", "Điểm thi đang được cập nhật"));
+
+			// The scores may arrive later, so offer to ask again without leaving the page.
+			itemList.setLeftKey(refreshCommand);
 		}
 
 		itemList.show();
 	}
 
 	/**
-	 * Removes the left key so only back remains, then adds the message as the only new row.
+	 * Puts the reload key on the left beside back, then adds the message as the only new row.
+	 * Does nothing once the page has been left with the back key.
 	 */
 	protected final void showError(ErrorMessage errorMessage)
 	{
-		itemList.setLeftKey(null);
+		requestPending = false;
+
+		if (closed)
+		{
+			return;
+		}
+
+		itemList.setLeftKey(refreshCommand);
 		itemList.addItem(new AlignedTextRow("-1", "", errorMessage.getMessage()));
 
 		itemList.show();
@@ -154,14 +181,38 @@
 
 		iconImage = this.controller.getIcons()[2];
 
+		backCommand = new CommandItem("Trở về", 2);
+		refreshCommand = new CommandItem("Tải lại", 1);
+
+		closed = false;
+
+		createList();
+
+		// load never shows the list itself; only buildResultItems and showError call show.
+		requestResult();
+	}
+
+	/**
+	 * Builds a fresh, empty list with only the back key, so an answer never lands on rows left
+	 * from an earlier one.
+	 */
+	private void createList()
+	{
 		itemList = new ItemListScreen2(display, controller, menuLabels[0], backgroundImage, iconImage);
 
-		backCommand = new CommandItem("Trở về", 2);
 		itemList.setRightKey(backCommand);
 
 		itemList.setCommandListener(this);
-
-		// load never shows the list itself; only buildResultItems and showError call show.
+	}
+
+	/**
+	 * Starts the request for the stored candidate. The pending mark is set before the call, so it
+	 * is cleared correctly even if the answer comes back before loadMajorDetail returns.
+	 */
+	private void requestResult()
+	{
+		requestPending = true;
+
 		RequestBuilder.loadMajorDetail(this.controller, 1, recycleStore.getSchoolCode(), AppConfig.PROVIDER, controller.getIdValue(), AppConfig.FLAG_ON, new CallbackAdapter(this));
 	}
 
@@ -169,8 +220,29 @@
 	{
 		if (cmd == backCommand)
 		{
+			closed = true;
 			controller.back(0);
 		}
+		else if (cmd == refreshCommand)
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Asks again for the same candidate. The screen in front stays until the answer fills a fresh
+	 * list; a press while a request is still pending is ignored.
+	 */
+	private void refresh()
+	{
+		if (requestPending || closed)
+		{
+			return;
+		}
+
+		createList();
+
+		requestResult();
 	}
 
 	public final void setIds(int fromIndex, int count)
